The activity tests only walk the paths where at least one answer is chosen. Nothing covers a run where every question is skipped untouched. That is the case most likely to hit empty counters or divisions in the end panel, the statistics and the results screen.

The helpers are also quiet about bad inputs. If the stored test row is missing, the state check passes without checking anything. An answer missing from its options becomes an array error instead of a clear failure. A short explanation breaks on `substring`. A question count other than three breaks the walk-through with confusing messages.

Each of these should either be covered or fail with a clear message.

Both cases start the test and answer at least one question. `aciertoExplicacionCompartirYRepaso` answers question 1 correctly. `falloSaltoYFinDelTest` answers question 1 wrongly and skips it, answers question 2 correctly and then skips the last question. So the end panel, the saved state, the statistics row and the Examen handed to `RespuestasActivity` are never checked for a run with no answers at all. This is the boundary of the finishing logic. The right and failed totals are both zero, every question is blank, and any code that averages or assumes a first answer would show up here. The existing case already shows the rule for skips: the last question is skipped without an answer and counts as "en blanco". Following that rule, skipping all three should give "acertadas: 0", "falladas: 0" and "en blanco: 3".

I add a new case that calls `comenzar`, then clicks `buttonNoContestar` once per question. Between skips it waits with `esperarPregunta(n + 1)`, and after the last skip it calls `esperar(400)`, the same rhythm the existing case uses after its final skip. The loop is bounded by `preguntas.size()` rather than a literal 3. The panel check uses `"en blanco: " + preguntas.size()`, so this case does not depend on the bundled test's length. It then checks that the stored row has state 2 and that exactly one statistics row exists under `getIdRelacion()`. An empty run is still a finished run, so it should leave the same traces as any other. Finally it opens the results from `buttonPanel` and expects one solution entry per question. I do not claim anything about what those entries contain, because the test cannot see that from here.

While writing this I notice that the existing state check is weaker than it looks. It loops over `getTests()` and asserts the state only inside an `if` that matches `getIdTest()`. If the row for this test is missing, or its id no longer matches, the loop runs to the end and asserts nothing, so the check passes silently. That is exactly the kind of invalid state a persistence check should catch. Both the old case and the new one need this lookup, so I move it into a small private helper that returns the matching stored `Test` and throws an `AssertionError` naming the id when no row matches.

The helper returns the `Test` rather than its state. I do not want to pin the return type of `getEstado` in a helper signature; the caller keeps `assertEquals(2, ... .getEstado())` exactly as written today. For example, take a database where the row is present with state 2. Today's loop asserts 2 == 2 and passes, and the new lookup also passes. If the row is absent, today's loop passes with zero assertions, while the new lookup fails with "no stored row for test" followed by the id.

`boton` has a similar blind spot. It takes `indexOf(getRespuesta())` over `getRespuestasPosibles()` and indexes `BOTONES` with it. If the right answer's text is not among the options, `indexOf` gives -1. With `correcta` true, that is an `ArrayIndexOutOfBoundsException` on `BOTONES[-1]`. With `correcta` false it is worse: `i == 0` is false, so the helper quietly returns button A as the "wrong" one. The test then clicks some button and asserts against a state it never set up. The same applies to an index of 4 or more, which no button maps to. I add an assertion that `i` lies within `0` and `BOTONES.length` before it is used, with a message naming the question by its 1-based number. For valid data nothing changes. A right answer at index 2 still gives button C for `correcta` and button A otherwise.

The explanation check in the first case takes `getExplicacion().substring(0, 20)`. An explanation shorter than twenty characters throws `StringIndexOutOfBoundsException` before the panel is even read. A null or empty explanation gives either a null pointer failure or the same `StringIndexOutOfBoundsException`. The comment above it already states the precondition that the first question has an explanation. I make that precondition an explicit assertion that the text is non-null and non-empty. The comparison then takes the first `Math.min(20, length)` characters.

For a 150-character explanation the compared prefix is still the first 20 characters, exactly as now. For a 12-character one the old line throws, while the new line compares all 12 characters against the panel text. An empty explanation used to throw on `substring`, like any explanation shorter than twenty characters. Now it fails with a message instead of an exception.

`falloSaltoYFinDelTest` is written around three questions. It asserts "1/3", answers exactly questions 1 and 2, treats question 3 as the last, and expects three result entries. If the bundled first test ever has a different length, the failure would appear somewhere in the middle, for example as a bar that never reaches "3/3" after about five seconds of polling, which points nowhere useful. A precondition at the top of the case, asserting `preguntas.size()` equals 3 with a message saying the walk-through expects that, turns this into an immediate, explained failure.

I considered rewriting that case to be length-agnostic like the new one. But its scenario is deliberately specific: fail, skip, answer, then skip the last. Generalising it would blur what it checks, so a stated precondition is the better fit.

I also considered making `texto(int id)` assert that the view exists, since a missing id currently reads as "". Every check that uses it is a positive `contains` or an equality with a non-empty string, so a missing view already fails there. Some views, such as the panel ones, may also come and go with the screen state, so a blanket assertion there could fail for the wrong reason. I leave it alone.

What the new case pins down is that an all-blank run finishes normally. It should show zero right and zero failed answers with every question blank. It should also store the finished state, record one statistics row and still hand a complete Examen to the results screen. None of the existing assertions are removed or weakened. The old state check now fails where it used to pass vacuously, and the helper changes affect only runs with bad data.

@@ -87,8 +87,11 @@
         // boton_respuesta_a_correcta.
         assertEquals(fondo("correcta", correcto), shadowOf(correcto.getBackground()).getCreatedFromResId());
         assertEquals("1", texto(R.id.imageViewPreguntasAcertadasUnidades));
-        // the first question has an explanation
-        assertTrue(texto(R.id.panelExplicacion).contains(preguntas.get(0).getExplicacion().substring(0, 20)));
+        // The first question has an explanation. Only its start is compared, and a short one is
+        // compared whole instead of failing on substring.
+        String explicacion = preguntas.get(0).getExplicacion();
+        assertTrue("the first question has no explanation", explicacion != null && !explicacion.isEmpty());
+        assertTrue(texto(R.id.panelExplicacion).contains(explicacion.substring(0, Math.min(20, explicacion.length()))));
         // No click here: after a right answer the screen moves on to question 2 by itself.
         esperarPregunta(2);
 
@@ -105,6 +108,8 @@
 
     @org.junit.Test
     public void falloSaltoYFinDelTest() throws Exception {
+        // The steps below answer questions 1 and 2 and treat question 3 as the last one.
+        assertEquals("the walk-through expects the bundled test to have 3 questions", 3, preguntas.size());
         comenzar();
         Button erroneo = boton(0, false);
         erroneo.performClick();
@@ -129,10 +134,8 @@
         // Question 1 was answered wrongly before it was skipped and still counts as failed, so the
         // totals are 1 right, 1 failed and 1 blank.
         assertTrue(fin, fin.contains("acertadas: 1") && fin.contains("falladas: 1") && fin.contains("en blanco: 1"));
-        // After the end, the stored row for this test has state 2.
-        for (Test guardado : new TestDAO(activity, parametrosApp).getTests()) {
-            if (guardado.getIdTest() == test.getIdTest()) assertEquals(2, guardado.getEstado());
-        }
+        // After the end, the stored row for this test has state 2; a missing row fails.
+        assertEquals(2, testGuardado().getEstado());
         // Finishing records exactly one statistics row under the test's relation id.
         assertEquals(1, new EstadisticasTestDAO(activity).getEstadisticas(test.getIdRelacion()).size());
 
@@ -159,6 +162,33 @@
         assertEquals(3, examen.getListaSolucionesRespuesta().size());
     }
 
+    @org.junit.Test
+    public void todasEnBlanco() throws Exception {
+        comenzar();
+        // Skips every question without choosing any answer; the skip on the last one ends the test.
+        for (int n = 1; n <= preguntas.size(); n++) {
+            activity.findViewById(R.id.buttonNoContestar).performClick();
+            if (n < preguntas.size()) esperarPregunta(n + 1);
+        }
+        // Gives the end panel time to appear.
+        esperar(400);
+
+        // With nothing answered every question counts as blank and none as right or failed.
+        String fin = texto(R.id.textViewPanelTexto);
+        assertTrue(fin, fin.contains("acertadas: 0") && fin.contains("falladas: 0")
+                && fin.contains("en blanco: " + preguntas.size()));
+        // An all-blank run still finishes: the row gets state 2 and one statistics row is recorded.
+        assertEquals(2, testGuardado().getEstado());
+        assertEquals(1, new EstadisticasTestDAO(activity).getEstadisticas(test.getIdRelacion()).size());
+
+        // The results still get one entry for each question.
+        activity.findViewById(R.id.buttonPanel).performClick();
+        Intent resultados = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RespuestasActivity.class.getName(), resultados.getComponent().getClassName());
+        Examen examen = (Examen) resultados.getSerializableExtra("examen");
+        assertEquals(preguntas.size(), examen.getListaSolucionesRespuesta().size());
+    }
+
     /**
      * The panel button starts the test; the idle lets the panel go and the first question show.
      */
@@ -174,6 +204,10 @@
         // The wrong choice is the first other index: a right answer at 0 gives button B, and one
         // at 2 (C) gives button A.
         int i = Arrays.asList(pregunta.getRespuestasPosibles()).indexOf(pregunta.getRespuesta());
+        // An answer missing from the options, or beyond the four buttons, fails here instead of
+        // picking a button that does not match the data.
+        assertTrue("the right answer of question " + (n + 1) + " is not among its options",
+                i >= 0 && i < BOTONES.length);
         return activity.findViewById(BOTONES[correcta ? i : (i == 0 ? 1 : 0)]);
     }
 
@@ -182,6 +216,14 @@
         // boton_respuesta_b_erronea.
         return activity.getResources().getIdentifier("boton_respuesta_" + button.getText().toString().toLowerCase()
                 + "_" + estado, "drawable", activity.getPackageName());
+    }
+
+    /** The stored row for this test; fails when there is none instead of checking nothing. */
+    private Test testGuardado() {
+        for (Test guardado : new TestDAO(activity, parametrosApp).getTests()) {
+            if (guardado.getIdTest() == test.getIdTest()) return guardado;
+        }
+        throw new AssertionError("no stored row for test " + test.getIdTest());
     }
 
     /** The answer's wait runs on its own thread: wait for it, then for the slide animations. */
